When the crop screen opens, the crop frame and the Save button are in place before any screenshot has been delivered. The user can drag a rectangle over an empty picture or tap Save with nothing to save, and nothing says the image is still on its way.

Until there is a picture, the screen should show that it is loading, keep the crop frame out of sight, and show Save as visibly unavailable. If the image comes back empty, the loading sign should go away but cropping and saving should stay unavailable. Cancel must work throughout.

The screen is put together in two steps. initView binds the image view, the drag view and the two buttons, and after that onCreate calls initPresenter. The picture arrives later, whenever the presenter calls showScreenshot, and the present body of that method is a single setImageBitmap call. Nothing in these lines distinguishes the time before that call from the time after it.

The cause of the awkwardness is therefore plain. Both buttons are bound to the click helper in initView, and the drag view gets its callback there too, so every control is wired up while napShotImage has not been given a picture. Fetching an image from a device probably takes a noticeable moment, and during it the user faces an empty picture with a live Save button and, unless the layout happens to hide it, a crop frame around nothing.

The moment that should unlock the controls already exists: showScreenshot is how the presenter hands over the image. I can hang the whole change on it without asking the presenter for anything new. The view interface keeps its methods and their parameters, and only what the activity does on its own side grows.

I want three things while waiting: a spinner in the centre, no crop frame, and a Save button that is dimmed and ignores taps. The last two always go together, since both depend on whether there is a picture, so one small method taking a boolean handles them. The spinner follows a slightly different rule, so I keep it separate.

That difference shows when showScreenshot receives null. Today a null simply clears the image view and leaves everything else alone. If the spinner were tied to having a picture, a null would leave it turning although the answer has already come. So the spinner goes away on any call, while the frame and Save depend on the bitmap being non-null. A null after a good picture also takes the frame and Save away again, which is right because the image view is then empty.

For the frame I choose INVISIBLE over GONE. The presenter may send the rectangle through setCropRegion before the picture, and that call should still reach a view that takes part in layout. An invisible view keeps its place and size, whereas a gone one is skipped by layout and could have no size when setRect runs. An invisible view also receives no touches of its own, so no drag can begin on it and no corners should go to the presenter while there is nothing to crop.

Take setCropRegion(100, 50, 500, 300) arriving before the image. Under the present lines setRect gets those four numbers and the drag view is free to draw the frame over an empty picture. Under the new lines setRect gets the same four numbers, but the frame stays out of sight until a bitmap comes, and then it appears with that rectangle already set. If the order is reversed, the image shows first with the frame in whatever state the drag view starts in, and the rectangle follows; that is no worse than now.

Now take showScreenshot with a 1920 by 1080 bitmap as the first call. Today the image view receives it and that is all. With the change the image view receives the same bitmap, the spinner becomes GONE, the drag view becomes VISIBLE, and Save is enabled with its alpha going from 0.4 to 1. With null as the first call, the spinner still goes, but the drag view remains INVISIBLE and Save remains disabled at 0.4.

Disabling Save needs a reference to it, and initView currently passes the looked-up view straight into the click helper without keeping it. I store it in a field and hand the same view to the same helper, so its taps still arrive in rxOnClick. The alternative is to leave the button enabled and ignore early taps in that handler, but then the button looks ready and does nothing, which is the very confusion I want to remove. A disabled view also reports its state to accessibility services, which a silent check would not. I set the alpha explicitly because I don't know that the button's drawables and colours have a disabled look of their own.

The spinner could live in the layout resource, but this activity already holds the content view as rootView, and building the spinner in code keeps the change within this class. I add it after the inflated layout, so it becomes a later child. That matters because initView treats the first child of the content view as the inflated layout when it turns off fitsSystemWindows, and that stays true. A ProgressBar is not clickable, so it doesn't swallow taps meant for whatever lies beneath it, Cancel included.

Its size is given in dp and converted with the display density, so 48 dp becomes 96 pixels at density 2 and 144 at density 3. I leave its colour to the theme, since I don't know what background it ends up on. I also don't put a text beside it: that would need a translated string, and a turning spinner in the middle of an otherwise empty picture says enough.

Ordering needs care. The initial locked state has to be set after the drag view and Save are looked up, so it goes at the end of initView. The presenter is built only after initView returns, so even if it answers immediately, showScreenshot finds the spinner, the button and the drag view in place. The comment in onCreate names only the drag view and the image view as the things that must be bound, so I widen it to cover the new ones. The file header also gains a short description of the waiting state.

One case remains open. If the presenter never calls showScreenshot, for example because the device is unreachable, the spinner keeps turning. I see no failure signal among the presenter's calls described in the header, and a timeout invented here would be a guess that could hide a slow but successful load. Cancel is never locked, so the user can always leave. How the presenter reports such a failure still has to be checked, and if it passes null the new code already stops the spinner.

A test should pin down the state right after creation: spinner visible, drag view INVISIBLE, Save disabled, Cancel enabled. It should then deliver a bitmap and check that all three flip, and separately deliver null and check that only the spinner changes. A case that sets the crop region first and the bitmap second is worth having too, checking that the rectangle sent early is the one shown. Finally, a bitmap followed by null should lock the controls again without bringing the spinner back.

@@ -5,6 +5,10 @@
  * showScreenshot and the rectangle through setCropRegion. When a drag ends, onActionUp passes the
  * corners to the presenter. The save button asks the presenter to save; cancel just finishes the
  * activity.
+ *
+ * Until the image has arrived there is nothing to crop or save, so the screen starts in a waiting
+ * state: a spinner in the middle, the crop frame hidden and the save button dimmed and disabled.
+ * The first showScreenshot call ends the wait. Cancel works the whole time.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -13,10 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.base.utils.StatusBarCompat;
@@ -36,9 +43,25 @@
 public class CameraScreenNapShotActivity extends BaseCameraActivity
         implements IScreenNapShotView, RXClickUtils.IRxCallback, ScreenNapShotView.IScreenNapShotCallback {
 
+    /**
+     * Width and height of the loading spinner, in dp.
+     */
+    private static final int LOADING_SIZE_DP = 48;
+
+    /**
+     * Opacity of the save button while it is disabled and once it can be used.
+     */
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
+    private static final float SAVE_ALPHA_ENABLED = 1.0f;
+
     public ScreenNapShotPresenter presenter;
     public ImageView napShotImage;
     public ScreenNapShotView napShotView;
+
+    // Kept so that the button can be locked and unlocked after it has been bound.
+    private DrawableTextView saveButton;
+    // Built in code by addLoadingIndicator; it is not part of the inflated layout.
+    private ProgressBar loadingIndicator;
 
     /**
      * The device id travels in the intent under the key extra_camera_uuid.
@@ -75,20 +98,58 @@
         napShotView = findViewById(IdRes2.snv_drag_view);
         // Both buttons are bound through the rx click helper, so their taps arrive in rxOnClick.
         RXClickUtils.bindRxClick((DrawableTextView) findViewById(IdRes2.dtv_napshot_cancel), this);
-        RXClickUtils.bindRxClick((DrawableTextView) findViewById(IdRes2.dtv_napshot_save), this);
+        saveButton = findViewById(IdRes2.dtv_napshot_save);
+        RXClickUtils.bindRxClick(saveButton, this);
         // Must follow the findViewById above, or napShotView would still be null here.
         napShotView.setCallback(this);
+        // No screenshot yet, so start in the waiting state. This stays last because it touches
+        // napShotView and saveButton, which are bound above.
+        addLoadingIndicator(rootView);
+        setCropControlsEnabled(false);
     }
 
     @Override
     public void setCropRegion(int left, int top, int right, int bottom) {
-        // Coordinates from the presenter go to the drag view unchanged.
+        // Coordinates from the presenter go to the drag view unchanged, also while the view is
+        // still hidden; the frame then appears with them once the screenshot is there.
         napShotView.setRect(left, top, right, bottom);
     }
 
     @Override
     public void showScreenshot(Bitmap bitmap) {
         napShotImage.setImageBitmap(bitmap);
+        // Any answer ends the wait, even an empty one, so the spinner never outlives the call.
+        loadingIndicator.setVisibility(View.GONE);
+        // Without a picture there is still nothing to crop or save.
+        setCropControlsEnabled(bitmap != null);
+    }
+
+    /**
+     * Puts a spinner in the middle of the screen. It takes no touches, so the cancel button stays
+     * reachable while it turns.
+     */
+    private void addLoadingIndicator(ViewGroup rootView) {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        int size = Math.round(LOADING_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        // Goes in behind the inflated layout in child order: it draws on top, and the layout
+        // remains the first content child.
+        rootView.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Switches the parts of the screen that only make sense on top of a screenshot: the crop frame
+     * and the save button. The cancel button is left alone on purpose.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        // Invisible and not gone, so the view is still laid out and can take a rectangle while
+        // hidden. An invisible view gets no touches, so no drag can start on it either.
+        napShotView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        saveButton.setEnabled(enabled);
+        // The alpha makes the locked state visible whatever colors the button uses.
+        saveButton.setAlpha(enabled ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @Override
@@ -99,7 +160,8 @@
         setContentView(LayoutRes4.camera_activity_nap_shot);
         initView();
         // The presenter is created after initView, so a setCropRegion or showScreenshot call made
-        // right away finds napShotView and napShotImage already bound.
+        // right away finds napShotView and napShotImage already bound, and the spinner and the
+        // save button ready to leave the waiting state.
         initPresenter();
     }
 
